Changing the title bar's default color takes effect only the next time the ongoing state is switched off. A screen that sets a new default while the bar is idle keeps showing the old color until then. The new default should paint at once whenever the bar is not in its ongoing state. Callers should also be able to ask whether the bar is currently in that ongoing state.

Today setDefaultColor only assigns the resource id to defaultColor. The background is repainted from defaultColor in two places only: the constructor, which paints the initial R.color.patient_info_bg, and the else branch of setOngoing. So a screen that builds the bar and then calls setDefaultColor(R.color.X) keeps patient_info_bg on screen. X appears only after some later setOngoing(false), and may never appear if the screen never touches the ongoing state. The header comment even documents this as the current behaviour. For a setter on a visible view, that delay is awkward.

The fix cannot always repaint. While the bar shows the ongoing state, its background must stay button_green_color_active, and the green is dropped only by setOngoing(false). So setDefaultColor needs to know whether the bar is ongoing. The view keeps no such state today. One option is to infer it from ongoingView's visibility. But that visibility comes from the layout before setOngoing is ever called, and the constructor paints defaultColor whatever the layout says, so the two could disagree. A private boolean ongoing field, written only in setOngoing and false from the start, matches exactly what the constructor paints. setDefaultColor then stores the id and calls applyBackgroundColor(defaultColor) only when ongoing is false. An isOngoing() getter exposes the same flag, so callers that toggle the state from several places can read it back instead of tracking it themselves.

Two examples. A fresh bar followed by setDefaultColor(R.color.X) shows patient_info_bg under the present lines and X under the new ones. A bar after setOngoing(true) followed by setDefaultColor(R.color.X) stays green in both cases, and setOngoing(false) then paints X in both cases. Behaviour differs only when the bar is idle.

Edge cases. Calling setDefaultColor with the color already shown just repaints the same value, which is harmless. defaultColor is a public field, so assigning it directly still only stores the id and is painted at the next setOngoing(false). I leave that alone because changing the field's visibility could break other code. The parameter of setOngoing shares its name with the new field, so the method assigns this.ongoing explicitly and keeps testing the parameter. The rest of its body is unchanged. The header comment states the old store-only behaviour and must be rewritten. The field comment about the constructor painting the initial value stays true.

A test should cover three things. On an idle bar, setDefaultColor changes the background at once to the resolved color. On an ongoing bar, the same call leaves the green in place and setOngoing(false) paints the new default. isOngoing reports false after construction and follows each setOngoing call.

@@ -2,8 +2,8 @@
  * Compound header view that inflates view_titlebar into itself, paints its background from a color
  * resource and reads its title from the first TitleBar styleable attribute. The background
  * switches between a green active color, shown together with the ongoing label, and defaultColor.
- * setDefaultColor only stores the resource, so a changed default is painted at the next
- * setOngoing(false), not at once.
+ * setDefaultColor paints a changed default at once while the bar is not ongoing; while it is
+ * ongoing the green stays and the new default is painted at the next setOngoing(false).
  */
 package se.dravavia.android.evtero.views;
 
@@ -35,6 +35,8 @@
     public ImageView    infoIcon;
     public TextView     ongoingView;
     public TextView     titleView;
+    /** Whether the ongoing state is shown; written only by setOngoing, false until then. */
+    private boolean     ongoing = false;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,6 +74,10 @@
 
     public void setDefaultColor(@ColorRes int defaultColor) {
         this.defaultColor = defaultColor;
+        // While ongoing the green active color must stay; setOngoing(false) paints the default.
+        if (!ongoing) {
+            applyBackgroundColor(defaultColor);
+        }
     }
 
     @Override
@@ -87,6 +93,7 @@
     }
 
     public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
         if (ongoing) {
             applyBackgroundColor(R.color.button_green_color_active);
             ongoingView.setVisibility(VISIBLE);
@@ -94,6 +101,10 @@
             ongoingView.setVisibility(GONE);
             applyBackgroundColor(defaultColor);
         }
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     public void setTitle(String newTitle) {
